The recommended-brands floor only changes page when the user swipes, so with several brands most of them are never seen unless someone drags through the pager. The floor should be able to advance through its pages automatically at an interval chosen by the screen that hosts it. It should wrap from the last brand back to the first. It should pause while the user is dragging and stop when the floor is collapsed, rebound or off screen. Auto-advance must stay off unless a host turns it on, so existing home pages behave exactly as they do today.

Today the floor binds a list of brands into a ViewPager through `showBrands`. Apart from `showBrands` selecting the restored index, the only way the selected page changes is the user swiping, which fires `onPageSelected`. That callback updates `currentPosition` and the "current/total" indicator, and records the index in `HomeFloorState` under the config's orderNo. Nothing else ever moves the pager: there is no timer and no reaction to the floor appearing or disappearing. A floor with several brands shows the first one, or the restored one, until someone interacts with it. That is a real gap for a promotional carousel, and the file's own machinery for pages, indicator and position memory is all there to build on.

I want an opt-in interval in milliseconds that a host can set on the view. It defaults to zero, meaning off. Zero as the default matters because `HomePageListAdapter` and `HomePageRvAdapter` simply construct the floor and `HomePageListItemView` calls `setData`. None of them would set anything, so their behaviour must be unchanged. I take a public setter rather than reading a flag from `GroupFeaturePo`. That bean lives outside this file and I should not invent fields on it. A setter lets whichever adapter wants the feature turn it on without touching the server format.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with one reusable Runnable field. The file already uses `post` on itself in `setData`, so this stays in the same style and needs no Handler or new import. Reusing a single Runnable instance also means `removeCallbacks` reliably cancels any pending tick before a new one is scheduled. Without that, restarts from attach, rebind and the setter would stack timers the way rebinding would stack page listeners if the old one were not removed.

The tick computes `(viewPager.getCurrentItem() + 1) % adapter.getCount()` and calls `setCurrentItem(next, true)`. Going through the pager rather than setting fields directly means the existing `onPageSelected` does the bookkeeping. It updates `currentPosition` and the indicator text and records the index in `HomeFloorState`. So an auto-advanced floor re-entered later restores the page it was showing, just as a swiped one does. After moving, the tick posts itself again with the same interval.

Whether a tick may run is decided in one place, `canAutoScroll`. It requires a positive interval, brands actually shown, the view attached to a window, more than one page in the adapter, and no drag in progress. The adapter is a PagerAdapter, so `getCount` is available. Requiring more than one page keeps a single-brand floor still, since wrapping one page onto itself is pointless.

The "brands actually shown" condition needs its own state. The adapter keeps its old data after `hideFloor` collapses the floor, so its count alone says nothing. I keep a `brandsShown` boolean. It goes true at the end of `showBrands` and false in `hideFloor` and at the start of `setData`. This guards against a concrete problem. A recycled view can be rebound to a config whose cached response is the plain failure marker, so `setData` goes straight to `hideFloor` and the adapter still holds the previous config's brands. If a tick fired then, `onPageSelected` would write a position into `HomeFloorState` under the new config's orderNo for brands that config never had. The same applies while a rebind waits on `requestBrands`. `setData` stores the new `indexConfig2` before branching, so an old tick would record under the new key.

So `setData` stops any pending tick and clears `brandsShown` before it branches. The cached path renders in its posted Runnable through `showBrands`, which starts the timer again. The fetch path starts it from `showBrands` in the success callback. The hide path leaves it stopped, because `hideFloor` stops it as well.

For being on screen I add an attach-state listener in `initViews` instead of overriding `onAttachedToWindow`. The parent view class may already override those, and a listener composes without caring how it declares them. The listener sets an `attachedToWindow` flag and starts or stops the timer. Tracking attachment myself rather than asking the View also covers the constructor case: `initViews` runs before the view is ever attached, so the flag starts false and nothing ticks until the list actually places the floor. On detach, for example when a list scrolls the floor away or the page is torn down, the pending callback is removed so no work runs for an invisible pager.

For user interaction I extend the existing `SimpleOnPageChangeListener` with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending tick, so the pager never jumps away under the user's finger. On `SCROLL_STATE_IDLE` I restart only if a drag had been in progress. A programmatic smooth scroll from the tick also passes through settling to idle. Restarting on every idle would be harmless because `startAutoScroll` removes first, but the flag makes the intent clear. After a drag the full interval runs again before the next advance, so the user gets a full look at the page they chose. Detaching also clears `userDragging`, so an interrupted drag cannot leave the floor stuck paused.

Take a floor with three brands whose restored `currentPosition` is 2, with the interval set to 4000. Under the present lines the pager shows the third brand and the indicator reads "3" over "/3" indefinitely. Under the new lines, four seconds after `showBrands` runs on an attached view, the next page is (2 + 1) % 3 = 0. The pager smooth-scrolls to the first brand, `onPageSelected` sets `currentPosition` to 0, the indicator reads "1", and "0" is recorded for that orderNo. Four seconds later it moves to index 1. With the default interval of 0, or with a single brand, `canAutoScroll` is false and nothing is ever posted, so behaviour matches today's exactly.

One visible edge is the wrap. Going from the last page to the first with smooth scrolling makes ViewPager animate back across the intermediate pages. With at most a handful of brands and every page retained by the offscreen limit, I accept that rather than faking an infinite adapter, which would change the adapter's contract and the indicator arithmetic. Negative intervals are clamped to zero, so they simply mean off. Calling the setter at any time applies immediately because it goes through the same start logic.

Tests should pin down several things. Nothing is posted when the interval is zero or the adapter has one page. A tick advances and wraps, and updates `currentPosition` and the indicator through the existing listener. `hideFloor` and a rebind through `setData` cancel pending ticks. Detaching stops the timer and reattaching resumes it only when brands are shown. A drag pauses advancement until the pager returns to idle. The class header comment also gets a sentence about the option so the documented behaviour stays complete.

@@ -5,7 +5,9 @@
  * renders that data. With any other cached object, it collapses the floor. Rendering always runs
  * showBrands before updateHeight, because showBrands sets hasTitle and updateHeight reads it to
  * add header space. The selected page index lives in currentPosition and is also handed to
- * HomeFloorState on every page change, keyed by the config's orderNo.
+ * HomeFloorState on every page change, keyed by the config's orderNo. Hosts may opt in to
+ * auto-advancing the pages at a fixed interval; it is off by default, pauses while the user drags,
+ * and only runs while brands are shown and the view is attached to a window.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -64,6 +66,38 @@
      * each rebind would stack another listener on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Delay between automatic page advances in milliseconds. Zero, the default, keeps the floor
+     * swipe-only.
+     */
+    private long autoScrollIntervalMs;
+    /**
+     * True only between showBrands and the next hideFloor or setData, so stale adapter data of a
+     * collapsed or rebinding floor is never auto-advanced.
+     */
+    private boolean brandsShown;
+    /**
+     * Tracked through an attach-state listener so ticks only run while the floor is on screen.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set while the user drags the pager; auto-advance waits until the pager is idle again.
+     */
+    private boolean userDragging;
+    /**
+     * Single reusable tick, so removeCallbacks always cancels the pending advance before another
+     * is scheduled.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) return;
+            // Goes through the pager so onPageSelected updates the indicator and HomeFloorState.
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            postDelayed(this, autoScrollIntervalMs);
+        }
+    };
 
     public HomePageListItemBrandRecommendFloor(Context context) {
         super(context);
@@ -87,12 +121,30 @@
         // The floor starts collapsed, so an unbound or still-loading floor takes no space until
         // updateHeight expands it.
         hideFloor();
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                userDragging = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     public void setData(IndexConfigPo config) {
         // Stored before branching because the requestBrands callbacks compare against this field
         // to tell whether the view was rebound to another config meanwhile.
         this.indexConfig2 = config;
+        // A pending tick would otherwise advance the previous brands and record the position
+        // under the new config's orderNo; showBrands starts the timer again once data is shown.
+        brandsShown = false;
+        stopAutoScroll();
         // 这里每次重新进入的时候都需要同步最新的排序
 
         if (indexConfig2.asyncResponse == null) {
@@ -173,7 +225,23 @@
                 // 保持记录
                 HomeFloorState.getInstance().d(String.valueOf(indexConfig2.orderNo), String.valueOf(currentPosition));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-advance; the full interval starts again once the pager
+                // settles after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
         });
+
+        brandsShown = true;
+        startAutoScroll();
     }
 
     public void hideFloor() {
@@ -184,6 +252,10 @@
         contentLayout.setLayoutParams(contentParams);
 
         titleLayout.setVisibility(GONE);
+
+        // A collapsed floor keeps its old adapter data, so it must not keep advancing.
+        brandsShown = false;
+        stopAutoScroll();
     }
 
     public void updateHeight(int size) {
@@ -206,6 +278,31 @@
         contentLayout.setLayoutParams(rootParams);
 
         titleLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns on automatic page advancing every intervalMillis milliseconds, wrapping from the last
+     * brand to the first. Zero or a negative value turns it off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollIntervalMs = Math.max(0, intervalMillis);
+        startAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollIntervalMs > 0 && brandsShown && attachedToWindow && !userDragging
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
     }
 
     public final void onPositionClick(View view) {
